Promoting a job to the foreground can report success even when nothing was started. The platform's startService returns null when no service matches the intent, for example when the foreground service is missing from the merged manifest. Today that result is ignored, so the returned future completes with i(null) and the worker believes it is in the foreground while no service runs. This case should fail the future with a clear error naming the work id, just as the other failure paths already do. Successful starts and cancelled futures must behave exactly as now.

The runnable posted to the task executor first checks whether the future has already been cancelled by testing future.C against x5.a_2.c_2. If it has not, it reads the job's state through the work spec DAO and throws if the state is missing or d() is true. Otherwise it passes the foreground info to the processor, builds the service intent and calls context.startService(intent). After that block it completes the future with i(null), and any Throwable from the block lands in the catch, which calls j(throwable).

The gap is the value startService returns. The platform either throws, for instance a SecurityException or an IllegalStateException when background starts are not allowed, or returns a ComponentName. When no service in the package matches the intent, it returns null, and it does so quietly. The present code drops that value, so a missing service looks exactly like a successful start. The caller's future resolves with null, the worker goes on as if it held foreground status, and nothing tells anyone that the service never ran. The thrown cases are already handled by the catch. Only the null case slips through.

The fix is to look at the ComponentName and turn a null into an IllegalStateException. Throwing from inside the try keeps the single failure path the method already has: the existing catch calls future.j(throwable), just as it does when the state check fails. I considered calling future.j directly at that spot and returning early, but that would create a second way to complete the future and would have to stay in step with the i(null) call below. A throw reuses what is there.

I will move the start and the check into a small private static helper on the outer class that takes the context, the intent and the work spec id. The anonymous Runnable can call it without qualification. The run method stays short, and the helper can carry a comment explaining why null matters. The message names the work spec id and the intent, because the id is what a developer will search logs for, and the intent shows which component was expected. This needs an import of android.content.ComponentName, the only new type involved.

Take two example inputs. When the foreground service is declared, startService returns a non-null ComponentName. The helper returns normally, the future gets i(null), and behaviour is unchanged. When the service is absent, startService returns null. Today the future still gets i(null). With the change, the helper throws an IllegalStateException whose message begins "Unable to start the foreground service for work " followed by the id, and the future completes through j with that exception. The cancelled path never reaches the helper, so a cancelled future still only sees i(null) after the skipped block. The state check and its message are untouched.

One edge remains. The processor's f has already been called with the work spec id before the service start fails, so the processor probably still records the job as foregrounded. Undoing that would need a call on n5.c_2 that this code does not use today, so I leave it. Failing the future is still the right signal, because the caller can then react, and it matches how a thrown startService error behaves right now, which also happens after f.

The header comment describes the success and error paths. As it stands it implies that starting the intent always means success, so it has to say that a start which finds no service counts as an error. No public signature changes. a() keeps its parameters and return type, and the fields stay as they are.

A test should stub a Context whose startService returns null and assert that the returned future fails with an IllegalStateException carrying the id. A second case should return a ComponentName and assert the future resolves to null. A third should cancel the future before the executor runs and check that startService is never invoked.

@@ -2,11 +2,14 @@
  * Promotes a running WorkManager job to the foreground by its id. a() returns a future at once and
  * does the work as a Runnable on the task executor. It reads the job's state from the work spec
  * DAO using the id string. It rejects the job when no state exists or d() is true; otherwise it
- * hands the foreground info to the processor and starts the service intent built for it. The
- * future gets i(null) on success or when future.C is an x5.a_2.c_2, and j(throwable) on any error.
+ * hands the foreground info to the processor and starts the service intent built for it. A start
+ * that matches no service (startService returns null) counts as an error rather than a success.
+ * The future gets i(null) on success or when future.C is an x5.a_2.c_2, and j(throwable) on any
+ * error.
  */
 package app.work.update;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -56,7 +59,7 @@
                   }
                   ((n5.c_2) foregroundProcessor).f(workSpecId, foregroundInfo);
                   Intent intent = androidx.work.impl.foreground.a_2.a(context, workSpecId, foregroundInfo);
-                  context.startService(intent);
+                  startPromotionService(context, intent, workSpecId);
                }
 
                future.i(null);
@@ -68,4 +71,12 @@
       ((y5.b_2) this.taskExecutor).a.execute(runnable);
       return future;
    }
+
+   private static void startPromotionService(Context context, Intent intent, String workSpecId) {
+      ComponentName component = context.startService(intent);
+      // A null component means no service matched the intent, so the work was not promoted
+      if (component == null) {
+         throw new IllegalStateException("Unable to start the foreground service for work " + workSpecId + "; no service matched " + intent);
+      }
+   }
 }
